After a successful installment update, the confirmation toast can describe the wrong plan. If the selected deferred month index lies past the end of the selected installment's deferred options, the toast treats the purchase as having no deferral. The shopper then reads a confirmation without a pay-later period, although the chosen deferral is simply not known.

In that situation no confirmation toast should appear, because a missing message is better than a wrong statement about payment terms. Installments without any deferred options, negative indexes and valid selections must keep the toasts they have today.

On success, the code looks up the deferred detail by calling `getOrNull` on the selected installment's `deferred` list with the selected deferred month index. An index outside that list yields null, and `month.orEmpty()` then supplies a default, which is probably 0 because the comment above the `when` treats month 0 as the case without deferral. The lookup therefore never throws, but it merges two different situations. One is that no deferral was chosen, and the other is that a deferral index exists but does not fit this installment.

The second situation is possible because the installment and the deferred month index come from two separate delegates, `selectedInstallmentDelegate` and `selectedDeferredMonthDelegate`. Nothing in the lookup ensures that the index was chosen for the installment it is applied to. If the installment changes to one with fewer deferred options and the index stays behind, the index points past the end of the new list. Whether the screen resets the index on every installment change still has to be checked, but the message should not depend on that.

Take an installment count of 6 whose `deferred` list has two entries with months 0 and 3, and a deferred month index of 2. Under the present lines, `getOrNull(2)` returns null and the month becomes 0, so the condition with `month > 0` fails. The branch that only checks the installment count then builds `many_selected_installments` with "6", and the toast confirms a plan without deferral. Under the new lines, index 2 is greater than the `lastIndex` of 1, so the function returns before any message is built. With index 1 the month is 3 in both versions, and `many_selected_installments_plus_pay_later` receives "3" and "6".

Not every null from `getOrNull` is a mismatch, so I cannot simply return whenever the detail is null. An installment with an empty `deferred` list has nothing to defer, and its index may well rest at 0. For 6 installments, an empty list and index 0, the toast with "6" is correct and has to stay. That is why the check requires `deferredOptions.isNotEmpty()` before it compares the index. A negative index also passes the check, because I read it as no selection, and it still reaches `getOrNull` and produces the same text as today.

I considered clamping the index to the last entry, but that would announce a month the shopper may never have picked, which is as misleading as dropping the deferral. A neutral confirmation text would be another option, but it needs a new string resource and wording that somebody has to agree on. Staying silent fits the surrounding code, which already shows no toast when the fragment has no context. The progress dialog has already been dismissed at that point, so returning early does not leave it on screen.

The check is only worth something if the message describes the same selection that was checked. Today the installment is read from its delegate again in the conditions and in the format arguments. I read the installment and the index once, into `selectedInstallment` and `deferredIndex`, and use `selectedInstallment.installment` in the conditions and format arguments that follow. The order of those branches, their string resources and their arguments do not change.

Two comments need attention. The one above the lookup says that `orEmpty` supplies the month whenever the index is outside the list, which is no longer the whole story, so it has to separate the mismatch from the empty list and the negative index. The description at the top of the file lists the suppression flag as the only way a success passes without a toast, so it has to mention this second one. The constructor is untouched, so `OnePageCheckoutFragment` can keep creating the class as it does now.

A test should pin the boundary of the check. With two deferred entries, index 1 still shows the toast with the month of the second entry, while index 2 shows none. An empty list with index 0 and a non-empty list with index -1 should both still show the text without deferral. Together these cases separate a mismatched index from an absent deferral, which is the distinction the present lookup loses.

@@ -2,9 +2,11 @@
  * Handles the response state of an installment update inside a coroutine, reading the current
  * value through a fragment helper. Loading shows the progress dialog, and Success and Error
  * dismiss it. On success, a one-shot suppression flag in the view model can consume the event
- * without a toast. Otherwise a confirmation message is built from the selected installment count
- * and deferred month and shown through the alert controller. Error resets the flag and shows an
- * error dialog with an accept button, and Idle does nothing.
+ * without a toast. A deferred month index past the end of a non-empty deferred list also ends the
+ * event without a toast, because the month it stands for is unknown. Otherwise a confirmation
+ * message is built from the selected installment count and deferred month and shown through the
+ * alert controller. Error resets the flag and shows an error dialog with an accept button, and Idle
+ * does nothing.
  */
 package com.welderel.checkout.onepagecheckout
 
@@ -47,10 +49,22 @@
                 // If the fragment has no context, no toast is shown. The progress dialog has
                 // already been dismissed at this point.
                 fragment.context?.let {
-                    // getOrNull returns null instead of throwing when the selected deferred month
-                    // index is outside the deferred list. In that case, orEmpty supplies the
-                    // month.
-                    val selectedDeferredDetail = OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda27(selectedInstallmentDelegate).deferred.getOrNull(OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda29(selectedDeferredMonthDelegate))
+                    // The selection is read once, so the range check and the message below work on
+                    // the same installment and the same deferred month index.
+                    val selectedInstallment = OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda27(selectedInstallmentDelegate)
+                    val deferredOptions = selectedInstallment.deferred
+                    val deferredIndex = OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda29(selectedDeferredMonthDelegate)
+
+                    // An index past the end of a non-empty deferred list does not fit the selected
+                    // installment. The chosen month is then unknown, and the message would wrongly
+                    // confirm a plan without deferral, so no toast is shown.
+                    if (deferredOptions.isNotEmpty() && deferredIndex > deferredOptions.lastIndex) {
+                        return
+                    }
+
+                    // An empty deferred list or a negative index means that no deferral is
+                    // selected. getOrNull returns null for both, and orEmpty supplies the month.
+                    val selectedDeferredDetail = deferredOptions.getOrNull(deferredIndex)
                     val month = selectedDeferredDetail?.month.orEmpty()
 
                     // The cases are checked in order, so combined deferral and installments wins.
@@ -59,11 +73,11 @@
                     // installments gives the third with "6", and month 0 with 1 installment gives
                     // the fixed text.
                     val message = when {
-                        month > 0 && OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda27(selectedInstallmentDelegate).installment > 1 -> {
+                        month > 0 && selectedInstallment.installment > 1 -> {
                             String.format(
                                 it.getString(CheckoutResourceIds.string.many_selected_installments_plus_pay_later),
                                 month.toString(),
-                                OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda27(selectedInstallmentDelegate).installment.toString(),
+                                selectedInstallment.installment.toString(),
                             )
                         }
 
@@ -74,10 +88,10 @@
                             )
                         }
 
-                        OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda27(selectedInstallmentDelegate).installment > 1 -> {
+                        selectedInstallment.installment > 1 -> {
                             String.format(
                                 it.getString(CheckoutResourceIds.string.many_selected_installments),
-                                OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda27(selectedInstallmentDelegate).installment.toString(),
+                                selectedInstallment.installment.toString(),
                             )
                         }
 
